The only call-history fetch test covers a wrong password. If the normal path broke, for example because every hash were rejected, that test would still pass, since it expects a failure anyway. I want a case showing that the usual credentials actually fetch the history successfully.

The retry test swaps in a counting wrapper around the call-history handler and configures `ApiClient` with "not-the-password". It then pumps the main looper until the callback writes an outcome, and expects the message "Nonce cannot be parsed for some reason" after five GETs. `restore` re-registers `CallHistoryEndpoints` on the shared `StubServer` and calls `ApiInitializer.init`, so that pair is the usual working setup. Nothing checks that this setup leads to `onSuccess`. A fault that rejected every hash would make the wrong-password test pass and go unnoticed.

I want a second fetch test that first calls `ApiInitializer.init(RuntimeEnvironment.getApplication())` itself. Test order is not fixed, so it cannot count on `restore` having run or on the application's own startup. It then calls `fetchCallHistory(0, …)` with the same kind of callback and asserts that the outcome starts with "success: ". I keep the prefix convention from the retry test, so an error string can never pass for a success. I considered also asserting a single GET. That would tie the test to how many requests a good fetch takes, which this file does not pin down, so I leave the count to the retry test. I also thought about pulling the looper-pumping loop into a helper. That would reshape the existing test, so for now I repeat the same 800 × 25 ms loop in the new one.

If no callback arrives within the loop, the outcome stays null. The assertion guards for null so it fails cleanly instead of throwing, and it passes the outcome as the message. A failure then shows either no message or the actual error text. The check needs `assertTrue`, which is a new static import alongside `assertEquals`.

Here is how the two cases come out. With the usual credentials and a healthy stub, `onSuccess` stores "success: " plus the body and the new assertion passes. If the correct-credential path were broken so that hashes were always rejected, the outcome would be "Nonce cannot be parsed for some reason". The retry test would still pass, but the new test fails and reports that text.

@@ -9,6 +9,7 @@
 package com.elvalio.api.fileApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void theUsualCredentialsFetchTheHistoryWithoutAnError() throws Exception {
+        ApiInitializer.init(RuntimeEnvironment.getApplication());
+        String[] outcome = new String[1];
+        CallHistoryRequester.fetchCallHistory(0, new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                outcome[0] = "success: " + response;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                outcome[0] = error;
+            }
+        });
+        for (int i = 0; i < 800 && outcome[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(outcome[0], outcome[0] != null && outcome[0].startsWith("success: "));
+    }
+
+    @Test
     public void aNonceReplyWithPairsOnSeparateLinesGivesTheNonce() {
         String[] nonce = new String[1];
         NonceFetcher.parseNonce("status=110\nnonce=abc", value -> nonce[0] = value);
